The carrier popup on the shipping screen offers only carriers the server flags as common. Every other carrier in the response is thrown away, so a seller who shipped with a less common one cannot pick it, and submitting is refused while no carrier is picked. Please let the user bring the remaining carriers into the popup on request, placed after the common ones. The popup should still open with just the common carriers, and nothing extra should appear when there are no others to offer. This should work whether the list loads before or after the popup is first opened.

The carrier response is handled in a single loop. An entry whose common flag equals "1" goes into expressInfos, and an entry with any other flag value is simply skipped. Since expressInfos is the list handed to the popup's adapter, a skipped carrier has no route to the screen at all. The information arrives from the server and is lost in that one condition.

That matters because of what companyCode does: it is empty until a carrier is picked, and submitting is refused while it stays empty. A seller whose parcel went out with a carrier outside the common set therefore has two choices, not shipping through this screen or picking a wrong carrier. The filter makes sense as a way to keep the popup short, but it should decide what comes first, not what is possible.

Dropping the condition and showing everything at once would be the smallest change, but it would bury the handful of usual carriers in what may be a long list, and every user would pay for the rare case. I prefer to keep the opening view as it is and hold the other carriers in a second list, otherExpressInfos. A tappable row at the foot of the popup, labelled "更多物流公司", moves them over when somebody needs them.

Moving them into expressInfos, as opposed to giving the adapter a fresh list, follows the way the class already works: the same list instance backs the adapter, and a notification is enough for additions to show. The extra carriers become ordinary ExpressInfo rows bound by the same convert method, so they need no second row type and no separate selection path. Picking one should then probably behave exactly as picking a common one does, because the binding code has no reason to tell them apart.

Take a response with carriers A, B and C flagged "1", "0" and "1". Under the present lines expressInfos ends up as A, C, and B is gone for good. Under the new lines expressInfos is still A, C when the popup opens, while otherExpressInfos holds B and the bottom row is shown. Tapping that row makes the list A, C, B, empties otherExpressInfos and hides the row. The common carriers keep their order and the rest follow in the order the server sent them.

A sharper case is a response in which no carrier is flagged "1", say two entries both flagged "0". Today the popup's list is empty even though the server returned two usable carriers. With the change the list starts empty but the bottom row is there, and one tap brings in both. I am not expanding automatically in that situation; one rule for all responses is easier to follow, and the row already makes the way forward plain.

Timing needs care, because the response can land before or after the popup has been built. If it lands first, the row's visibility is settled while the popup is being built, from whatever otherExpressInfos holds by then. If the popup exists already, the row starts hidden because both lists are empty, and the success callback has to update it next to the adapter refresh it already performs. A small updateMoreRow method serves both moments and the tap itself, so the rule that the row shows only while something is held back lives in one place.

I hide the row with View.GONE and leave it attached as the adapter's footer. Adding and removing the footer as the lists change would mean tracking whether it is attached, for no gain the user can see. BaseQuickAdapter keeps footers apart from its data, so the row never appears in expressInfos and cannot be mistaken for a carrier. The adapter does need a local variable now, since the footer has to be attached to it and the tap has to notify it.

Because the popup window is kept and reused, the extra carriers stay in the list after the first tap for as long as the screen lives. That seems right: someone who asked for them once is likely to be looking for one again. The comment on expressInfos says it holds only common carriers, which stops being true, so it has to be reworded. The order list and the order detail screen both open this activity with a bundle, and nothing about that changes.

A test should pin the split for mixed flags, the order after expanding, the row being hidden when every carrier is common, and the row appearing when the response arrives after the popup is built. One thing still has to be checked on a device: the popup's height wraps its content, so a long expanded list should scroll inside the window on a small screen and not run past the edge. The row's default text style should also be compared with the carrier rows there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,10 +44,18 @@
 public class CurtainDeliverActivity extends SimpleTitleViewBindingWhiteActivity<TradeActivityCurtainDeliverBinding> {
     private String mOrderId;
     /**
-     * Holds only carriers flagged as common; the same list instance backs the popup adapter, so
-     * additions show once the adapter is notified.
+     * Holds the carriers flagged as common, followed by the rest once the user asks for them; the
+     * same list instance backs the popup adapter, so additions show once the adapter is notified.
      */
     ArrayList<ExpressInfo> expressInfos = new ArrayList<>();
+    /**
+     * Carriers not flagged as common, held back until the user asks for them; empty afterwards.
+     */
+    private final ArrayList<ExpressInfo> otherExpressInfos = new ArrayList<>();
+    /**
+     * Last row of the popup, which brings in the held-back carriers. Created with the popup.
+     */
+    private TextView moreRow;
     /**
      * Empty until a carrier is picked, and submitting is refused while it stays empty.
      */
@@ -75,15 +84,18 @@
             @Override
             public void onSuccess(ArrayList<ExpressInfo> data) {
                 for (ExpressInfo expressInfo : data) {
-                    // Keeps only carriers whose common flag is "1"; the rest never appear in the
-                    // popup.
+                    // Carriers whose common flag is "1" are offered at once; the rest wait behind
+                    // the last row of the popup.
                     if ("1".equals(expressInfo.getCommonFlag())) {
                         expressInfos.add(expressInfo);
+                    } else {
+                        otherExpressInfos.add(expressInfo);
                     }
                 }
                 if (popupWindow != null) {
                     RecyclerView rv = popupWindow.getContentView().findViewById(R.id.rv);
                     rv.getAdapter().notifyDataSetChanged();
+                    updateMoreRow();
                 }
             }
 
@@ -178,7 +190,7 @@
                 popupWindow.dismiss();
             });
             rv.setLayoutManager(new LinearLayoutManager(context));
-            rv.setAdapter(new BaseQuickAdapter<ExpressInfo, BaseViewHolder>(R.layout.trade_item_express, expressInfos) {
+            BaseQuickAdapter<ExpressInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ExpressInfo, BaseViewHolder>(R.layout.trade_item_express, expressInfos) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, ExpressInfo expressInfo) {
                     TextView item = holder.getView(R.id.item);
@@ -206,9 +218,39 @@
                         }
                     });
                 }
-            });
+            };
+            rv.setAdapter(adapter);
+            moreRow = buildMoreRow(adapter);
+            adapter.addFooterView(moreRow);
+            updateMoreRow();
         }
         popupWindow.showAsDropDown(binding.edLogisticCom, 0, 0);
+    }
+
+    /**
+     * Builds the popup's last row. Tapping it appends the held-back carriers after the common ones
+     * and leaves the popup open.
+     */
+    private TextView buildMoreRow(BaseQuickAdapter<ExpressInfo, BaseViewHolder> adapter) {
+        TextView row = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("更多物流公司");
+        row.setOnClickListener(view -> {
+            expressInfos.addAll(otherExpressInfos);
+            otherExpressInfos.clear();
+            adapter.notifyDataSetChanged();
+            updateMoreRow();
+        });
+        return row;
+    }
+
+    /**
+     * Shows the last row only while there are carriers held back.
+     */
+    private void updateMoreRow() {
+        moreRow.setVisibility(otherExpressInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
